The login/email form repeats the same logic in several places. The registration hand-off (create the shared preferences if missing, record the current app version under LAST_APP_VERSION, then show the legal terms with a back-stack entry) is copied in both the skip action and the registration submit. The mail-sending setup is copied in the gear and wallet submit paths, differing only in which token is used. Any fix to one copy can easily miss the other. Each sequence should exist once, with every path behaving exactly as it does today.

The form has three modes, chosen by fromGear and fromRegister. Two of its actions end in the same place during registration. skip() casts the host to RegistrationActivity and takes parent.app. It creates a ServerConfig if prefs is null, writes AppUtils.getAppVersionCode(parent) under "LAST_APP_VERSION" and commits. It then replaces R.id.content_registration with a new FragmentLegal tagged "LEGAL_FRAGMENT", adds that to the back stack and commits. The registration branch of checkInputsAndExecute first stores the email on parent.email and codeString on parent.deviceId, then repeats the same twelve-odd lines. The only difference is that the skip copy has two explanatory comments the other lacks. That drift is already the start of the two copies coming apart.

The two mail-sending branches in checkInputsAndExecute have the same problem. Each one copies this.asyncTaskManager into a local and assigns a new TransferMailTask built from getActivity(), a TransferMailRequest and this. It links the task back with setTaskManager, pulls the task out as a DialogCallbacks and calls execute with task.params. The only real difference is the token argument, globalState.getTokenGear() or globalState.getToken(). The gear branch also has a trailing return, which is redundant because it sits in an if/else-if/else chain with nothing after it.

I want each sequence to exist once. The first helper, continueRegistration, takes the RegistrationActivity and does the prefs, version and FragmentLegal transaction work. It keeps the comments skip() had, so the explanation no longer lives in only one of the two callers. The helper takes the activity as a parameter and does not call getActivity() itself. The submit path already holds the cast parent, because it must set email and deviceId first, so passing it in avoids a second cast and keeps that order. skip() passes its own cast in one expression.

The second helper, sendTransferMail, takes the token and runs the manager/task/execute sequence unchanged. getTokenGear and getToken probably both return the String that the TransferMailRequest constructor accepts. I give the parameter that type, and it still has to be checked against their declarations. The gear branch comment mentions returning right after executing. That return becomes meaningless once the branch is a single call, so I reword the comment to keep only the part about the response arriving in onNetworkTaskComplete.

I considered going further. The skip() gear and wallet navigations, and the one in onNetworkTaskComplete, repeat the same cast-then-try-showFragment pattern. Folding those together would mean guessing the exact parameter type of showFragment for the class argument. It would also widen the change beyond the two sequences that are literally identical, so I leave them alone. I also considered merging the whole registration branch of checkInputsAndExecute into skip(), or the reverse. That is wrong, because skip deliberately does not store an email or code, and its documentation says so.

Order of effects matters here, so I checked it closely. In the submit path, parent.email and parent.deviceId are still set before continueRegistration runs. Inside the helper the sequence is unchanged: prefs creation, putInt, editor.commit, beginTransaction, replace, addToBackStack, then commit. In the mail path, the token getter is now evaluated before getActivity() rather than after, because it is a method argument. Neither call should have side effects that depend on that order.

Here is a concrete case. Say skip is pressed during registration with an app version code of 42. Today the preferences get LAST_APP_VERSION = 42, and FragmentLegal appears under "LEGAL_FRAGMENT" with a back-stack entry of the same name. After the change, the same values are written and the same transaction is committed, just through continueRegistration. Submitting a valid address on the wallet path today builds a TransferMailTask with globalState.getToken() and executes it. Afterwards sendTransferMail(globalState.getToken()) builds the identical task. An invalid address still sets "Neveljaven email!" and returns before either helper is reached.

One comment elsewhere depends on the old layout. In the gear branch of onViewCreated, a note says the lazy prefs check "appears in skip and checkInputsAndExecute". That check now lives once, in the shared registration hand-off both of them call. Left as is, the comment would point a reader at code that is no longer there, so I reword it to say where the check is now.

Nothing callers rely on changes. FragmentLogin is still constructed with no arguments by RegistrationActivity and FragmentGear, and is still referenced by class from the drawer and from FragmentGear's showFragment call. Both new methods are private, and no field, argument key, preference key or fragment tag changes. The stored "LAST_APP_VERSION" key and the "LEGAL_FRAGMENT" tag stay as they are, since saved data and the back stack depend on them.

A test should pin down three things. Skip during registration must leave parent.email and parent.deviceId untouched while writing the version and pushing the legal screen. Submit during registration must set both before the legal screen appears. The gear and wallet submits must each execute exactly one TransferMailTask carrying the gear token and the regular token respectively. A test should also confirm that pressing Back from the legal screen still returns to this form in both registration routes.

@@ -122,8 +122,9 @@
         this.textViewDescription = (TextView) v.findViewById(R.id.form_login_description);
         if (this.fromGear) {
             getResources();
-            // prefs on the shared application is created lazily; the same check appears in skip
-            // and checkInputsAndExecute, so whichever runs first creates it.
+            // prefs on the shared application is created lazily; the same check runs in the
+            // registration hand-off used by skip and checkInputsAndExecute, so whichever runs
+            // first creates it.
             if (globalState.prefs == null) {
                 globalState.prefs = new ServerConfig(globalState);
             }
@@ -182,33 +183,10 @@
     }
 
     /**
-     * Mirrors the submit flow without sending mail: gear returns to the gear screen, normal use to
-     * the wallet, and registration records the app version and advances to the legal terms without
-     * storing an email or code.
-     */
-    private void skip() {
-        if (this.fromGear) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            try {
-                // A failure to switch screens is only printed, leaving the user on this form.
-                mainActivity.showFragment("GEAR_FRAGMENT",
-                        FragmentGear.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (!this.fromRegister) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            try {
-                mainActivity.showFragment("WALLET_FRAGMENT",
-                        FragmentWallet.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        RegistrationActivity parent = (RegistrationActivity) getActivity();
+     * Shared end of the registration path for both skip and submit: records the app version and
+     * advances to the legal terms screen.
+     */
+    private void continueRegistration(RegistrationActivity parent) {
         AppApplication application = parent.app;
         if (application.prefs == null) {
             application.prefs = new ServerConfig(application);
@@ -228,6 +206,51 @@
     }
 
     /**
+     * Sends the entered email with the given token through asyncTaskManager; the result arrives in
+     * onNetworkTaskComplete.
+     */
+    private void sendTransferMail(String token) {
+        AsyncTaskManager asyncTaskManager = this.asyncTaskManager;
+        asyncTaskManager.task = new TransferMailTask(getActivity(),
+                new TransferMailRequest(token, editTextUsername.getText().toString()), this);
+        // The task is linked back to its manager before execute is called with the task's own
+        // params.
+        asyncTaskManager.task.setTaskManager(asyncTaskManager);
+        DialogCallbacks task = asyncTaskManager.task;
+        task.execute(task.params);
+    }
+
+    /**
+     * Mirrors the submit flow without sending mail: gear returns to the gear screen, normal use to
+     * the wallet, and registration records the app version and advances to the legal terms without
+     * storing an email or code.
+     */
+    private void skip() {
+        if (this.fromGear) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            try {
+                // A failure to switch screens is only printed, leaving the user on this form.
+                mainActivity.showFragment("GEAR_FRAGMENT",
+                        FragmentGear.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!this.fromRegister) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            try {
+                mainActivity.showFragment("WALLET_FRAGMENT",
+                        FragmentWallet.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        continueRegistration((RegistrationActivity) getActivity());
+    }
+
+    /**
      * Only isValidEmail is consulted here, without the trim check of the Done listener; an invalid
      * address sets the field error and stops before any task or navigation.
      */
@@ -243,44 +266,19 @@
             return;
         }
         if (fromGear) {
-            AsyncTaskManager asyncTaskManager = this.asyncTaskManager;
-            // The gear path uses the gear token and returns right after executing; the response is
-            // handled later in onNetworkTaskComplete.
-            asyncTaskManager.task = new TransferMailTask(getActivity(),
-                    new TransferMailRequest(globalState.getTokenGear(), editTextUsername.getText().toString()), this);
-            // The task is linked back to its manager before execute is called with the task's own
-            // params.
-            asyncTaskManager.task.setTaskManager(asyncTaskManager);
-            DialogCallbacks task = asyncTaskManager.task;
-            task.execute(task.params);
-            return;
+            // The gear path uses the gear token; the response is handled later in
+            // onNetworkTaskComplete.
+            sendTransferMail(globalState.getTokenGear());
         } else if (!fromRegister) {
-            AsyncTaskManager asyncTaskManager = this.asyncTaskManager;
             // Same as the gear path except for the regular token from globalState.getToken.
-            asyncTaskManager.task = new TransferMailTask(getActivity(),
-                    new TransferMailRequest(globalState.getToken(), editTextUsername.getText().toString()), this);
-            asyncTaskManager.task.setTaskManager(asyncTaskManager);
-            DialogCallbacks task = asyncTaskManager.task;
-            task.execute(task.params);
+            sendTransferMail(globalState.getToken());
         } else {
             RegistrationActivity parent = (RegistrationActivity) getActivity();
             parent.email = editTextUsername.getText().toString();
             // The generated code is passed on as deviceId whether or not it was shown, since with
             // CARD_STATUS 0 the description held placeholder text.
             parent.deviceId = codeString;
-            AppApplication application = parent.app;
-            if (application.prefs == null) {
-                application.prefs = new ServerConfig(application);
-            }
-            ServerConfig preferences = application.prefs;
-            int versionCode = AppUtils.getAppVersionCode(parent);
-            preferences.editor.putInt("LAST_APP_VERSION", versionCode);
-            preferences.editor.commit();
-            // continue registration with the legal terms screen
-            parent.fragmentTransaction = parent.fragmentManager.beginTransaction();
-            parent.fragmentTransaction.replace(R.id.content_registration, new FragmentLegal(), "LEGAL_FRAGMENT");
-            parent.fragmentTransaction.addToBackStack("LEGAL_FRAGMENT");
-            parent.fragmentTransaction.commit();
+            continueRegistration(parent);
         }
     }
 
